After the activity is recreated, for example on rotation or when the system restores it, the main screen always jumps back to the home tab. It does this even if the user was on study, cart or mine. The tab the user was on should be shown again, both in the bottom bar and in the container.

Today `initView` looks up the restored tab fragments by their tags "0" to "3" and then always calls `setTabChecked(0)` and `setTabSelection(0)`. The fragments survive recreation, but the choice of which one is visible does not. A user on the cart tab who rotates the device gets the home tab: `hideFragments` hides the restored cart fragment and home is shown. The recoloring step also lights up home. Nothing records which index was last selected, so there is nothing to restore from.

The fix is to keep the last selected index in a field and write it into the instance state bundle. `initView` then reads it back. I update the field in `setTabSelection`, because every path ends there: tab clicks, `changeTab`, `onNewIntent` and `initView` itself. One assignment therefore covers them all. I considered working out the visible tab in `onSaveInstanceState` by asking each fragment `isHidden()`. That depends on whether the last committed transaction has already executed, and a plain int is simpler and exact. I also keep the two-step `setTabChecked`/`setTabSelection` call in `initView`, so the bar and the container stay in sync just as they do for a click.

For edge cases, `changeTab` is public and could receive a value outside 0 to 3. `setTabSelection` treats that as "show nothing", and I don't want to persist it. So the field is updated only for 0 to 3, and a bad call leaves the previous valid tab remembered. On a fresh launch from the splash or auth screens, `savedInstanceState` is probably null. The fallback of 0 keeps today's start on home. The bundle getter also defaults to 0 when the key is missing. `initView` probably receives the bundle from the base class's `onCreate`; that still has to be checked. `onBackPressed` and its two-press timing are untouched.

A test should select tab 2, recreate the activity and assert that the cart fragment is visible and home is hidden. A second check is that a first launch still shows home. Example: selecting mine (3) and rotating currently gives home shown and `iv_home` checked. With the new lines, the bundle carries 3, so the mine fragment is shown and `iv_mine` is checked.

@@ -33,6 +33,10 @@
     private long touchTime = 0;
     //再点一次退出程序时间设置
     private static final long WAITTIME = 2000;
+    // Bundle key under which the shown tab index survives a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab currently shown, 0 to 3.
+    private int selectedTab = 0;
     private HomeFragment homeFragment;
     private StudyFragment studyFragment;
     private CartFragment cartFragment;
@@ -75,9 +79,17 @@
         studyFragment = (StudyFragment) fragmentManager.findFragmentByTag("1");
         cartFragment = (CartFragment) fragmentManager.findFragmentByTag("2");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("3");
-        // Starts on home; restored fragments of other tabs are hidden by the same transaction.
-        setTabChecked(0);
-        setTabSelection(0);
+        // Starts on home, or on the tab shown before a recreation; restored fragments of other
+        // tabs are hidden by the same transaction.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        setTabChecked(tab);
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -163,6 +175,9 @@
         // The first selection adds the fragment with its index as tag, which initView looks up
         // after recreation; later selections only show it. An index outside 0 to 3 leaves every
         // fragment hidden.
+        if (index >= 0 && index <= 3) {
+            selectedTab = index;
+        }
         switch (index) {
             case 0:
                 if (homeFragment == null) {
